The guide's right margin depends on when the host asks for it. Calling `updateGuideMargin()` before the guide's view exists, for instance straight after showing the dialog, crashes. A margin that was set is also forgotten when the system re-creates the dialog, so the picture drops back to its layout position. A host should be able to ask once, at any moment, and have the margin hold for as long as that guide lives, including after re-creation. Guides whose host never asks must look as they do today, and the margin sizes must not change.

`updateGuideMargin()` is a one-shot operation on a view. It takes the layout params of `guideImage`, writes `rightMargin` and hands the params back. Nothing records that the host wanted the margin, so the result lives only in that particular `ImageView`. This causes both halves of the problem: the call fails if there is no view yet, and its effect disappears with the view.

The early call is easy to make by accident. `guideImage` is declared without a value, so it is null until the view is created, and `DialogFragment.show()` only schedules its transaction. A host that shows the guide and calls `updateGuideMargin()` on the next line therefore reaches `guideImage.getLayoutParams()` on a null reference and gets a `NullPointerException`. To avoid that, the host has to know when the fragment's view appears, which is really the fragment's own business.

The second half is quieter. When the activity is re-created, the framework builds a new fragment and a new view. Whatever margin the old image had is gone, and the fields shown hold no trace of it. Unless the host happens to call again on the new instance, the guide sits wherever the layout puts it. This overlay is meant to line up with something beneath it, so a shifted picture defeats its purpose.

The remedy I want is to treat the call as a request that the fragment remembers. A boolean, `marginRequested`, becomes true on the first call. If an image is present the margin goes on at once, as today; if not, `onCreateView` applies it just before returning the view. By then the image already has its params, because inflating a child into its parent assigns them, so the same `FrameLayout.LayoutParams` cast serves both paths.

A simpler idea is to apply the margin in `onCreateView` every time and turn the public method into little more than a repeat. I reject that because the margin is opt-in now: a guide whose host never calls `updateGuideMargin()` keeps the position from its layout, and it probably relies on that. Merely returning early when the image is null is no better. It would swap a crash for a margin that silently never arrives, and it would do nothing for re-creation.

To survive re-creation, the flag goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`, so it is restored even if the state is saved again before a view is built. The read is combined with the current value by `|=`, so a request made on an instance before its `onCreate` runs is not overwritten by a stored false. The key is new and belongs to this fragment alone; if it is missing, the default is false, which means no margin was asked for.

I store the request and not the pixel value. The figure depends on `DiguaApp.getInstance().isLargeScreen()` and `DiguaApp.screenWidth`, and either could differ by the time the new view is built. Computing it afresh uses whatever the application reports then. Whether those values are refreshed after a rotation still has to be checked, but a stored number would certainly be the old one. The calculation moves into `guideRightMargin()` with the same branches and the same integer arithmetic.

The view can also go away while the fragment instance stays, for example on a back stack. `guideImage` would then still point at a discarded view, and a call in that window would adjust something nobody sees. I clear both view fields in `onDestroyView`, so a null image reliably means that there is no view now. The flag is left alone there, and the next `onCreateView` honours it. Dismissal is not disturbed by the clearing, since the dismissal lines around it work from the preference utility and the dialog, not from the views.

Take a screen width of 1080 on a device that is not large. Called with a view present, the present code sets (270 - 46) / 2 = 112, and the new code sets 112 too. Called before the view exists, the present code throws; the new code records the request and the image gets 112 when its view is created. After re-creation the present code leaves the layout's own margin on the new image, while the new code puts 112 on it again. With a width of 720 the figure is (180 - 46) / 2 = 67, and on a large screen it is 0 in every one of these cases.

For callers the signature is unchanged, and a host that already calls at the right moment gets the same margin at the same time. A host that calls again after each re-creation merely sets the same value twice, which is harmless. There is no way to withdraw a request, but there is none today either, and I see no need to invent one.

A test should pin down four situations: a call before the view exists, a call after it exists, a call followed by re-creation of the fragment, and no call at all. The first three should end with the computed right margin on the image, and the last with the margin from the layout. A fifth case worth having asks for the margin after the view is destroyed but while the fragment is kept, then checks the next view. Between them these cover the flag, the saved state and the clearing of the fields.

@@ -2,6 +2,9 @@
  * Shows a one-image guide overlay as a title-less, transparent dialog anchored to the bottom-right
  * corner. The image is chosen by the key_guide_type argument, 1 or 2. Tapping the layout dismisses
  * the dialog, and on dismissal the preference flag matching the type is set to false.
+ *
+ * The image keeps the right margin of its layout unless the host calls updateGuideMargin(). That
+ * request is remembered for as long as the guide lives, also when the system re-creates it.
  */
 package com.obmelin.fragment;
 
@@ -25,9 +28,24 @@
 
 public final class GuideDialogFragment extends DialogFragment implements
         View.OnClickListener {
+    private static final String STATE_MARGIN_REQUESTED = "state_margin_requested";
+
+    // Both views are null while the fragment has no view.
     private ImageView guideImage;
     private FrameLayout guideLayout;
     private int guideType = -1;
+    // Set once the host has asked for the margin, and never reset.
+    private boolean marginRequested = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before this point must not be lost to a stored false.
+            marginRequested |= savedInstanceState.getBoolean(
+                    STATE_MARGIN_REQUESTED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -47,6 +65,10 @@
         } else if (guideType == 2) {
             guideImage.setImageResource(R.drawable.resdetail_guide_bottom);
         }
+        // The request may be older than this view.
+        if (marginRequested) {
+            applyGuideMargin();
+        }
         return view;
     }
 
@@ -65,15 +87,31 @@
     }
 
     /**
+     * Asks for the computed right margin on the guide image. May be called at any time: if the
+     * view exists the margin is set at once, otherwise when the view is created. The request also
+     * holds for every later view of this guide.
+     */
+    public final void updateGuideMargin() {
+        marginRequested = true;
+        if (guideImage != null) {
+            applyGuideMargin();
+        }
+    }
+
+    private void applyGuideMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImage
+                .getLayoutParams();
+        params.rightMargin = guideRightMargin();
+        guideImage.setLayoutParams(params);
+    }
+
+    /**
      * On large screens the right margin is 0. Otherwise it is (screenWidth / 4 - 46) / 2 in
      * integer division, so a width of 1080 gives (270 - 46) / 2 = 112.
      */
-    public final void updateGuideMargin() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImage
-                .getLayoutParams();
-        params.rightMargin = (DiguaApp.getInstance().isLargeScreen() ? 0
-                : (DiguaApp.screenWidth / 4 - 46) / 2);
-        guideImage.setLayoutParams(params);
+    private static int guideRightMargin() {
+        return DiguaApp.getInstance().isLargeScreen() ? 0
+                : (DiguaApp.screenWidth / 4 - 46) / 2;
     }
 
     @Override
@@ -91,6 +129,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is stored, not the pixels, so that the margin is computed afresh.
+        outState.putBoolean(STATE_MARGIN_REQUESTED, marginRequested);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        guideImage = null;
+        guideLayout = null;
+    }
+
+    @Override
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.guide_layout:
